An export keeps every intermediate file in the cache folder until the very end. The downloaded parts, the joined file and the filtered file all stay on disk while transcoding and the gallery save run. On a long video this roughly triples the cache space the export needs and adds write pressure at the slowest step, which can fail the export on a nearly full device.

Each intermediate should be released as soon as the next step has consumed it. The size bookkeeping before the downloads should also stop walking the stream list twice. Results, states, notifications and failure handling must stay exactly as they are.

The code 7 branch is the heavy path of this task. It downloads every non-null stream into the export folder as part0, part1 and so on. When separate video and audio exist, it muxes the first two parts into joined.mp4. It then always transcodes the current result into filtered.mp4 and hands filtered.mp4 to saveToGallery. The only cleanup is a deleteRecursively of the whole folder, either in the finally block after a failure or after the notification on success. Until then nothing is removed.

The cost is storage, and with it I/O. Take a separate video stream of about 40 MB and an audio stream of about 5 MB. At the moment saveToGallery copies the output, the cache holds part0 (40), part1 (5), joined.mp4 (about 45) and filtered.mp4 (about 45), so around 135 MB. The gallery copy then needs another 45 MB, and on most devices that lands on the same internal storage. Only filtered.mp4 is still needed at that point. During transcoding only the result file and filtered.mp4 matter, but the parts are still there as well.

I want each step to release its inputs once they are consumed. After muxTracks returns, every downloaded part has been copied into joined.mp4, so all parts can go before transcodeAudio starts. After transcodeAudio returns, the current result has been fully read. That result is either joined.mp4 or part0. It can be deleted, together with any parts that are still present, before saveToGallery runs.

For the example above, the cache now holds about 90 MB during transcoding instead of about 135 MB. At save time it holds only filtered.mp4, about 45 MB, instead of about 135 MB. The final success cleanup still removes the folder and filtered.mp4 after the notification, exactly as before.

I considered deleting the parts only once, after transcoding, because that is a single call. It would leave the parts on disk through the whole transcode, which is the longest and most write-heavy step. So the deletion happens right after muxing, and once more after transcoding.

The second round has to cover the no-mux case. There result is outputFiles.get(0), and other parts may exist that were never used. One example is a progressive stream together with an audio stream, where part1 is downloaded but ignored. Calling the parts deletion again after transcoding is cheap when the files are already gone, because File.delete simply returns false. Calling result.delete() afterwards is equally harmless when result is part0 and has already been removed. I put the loop in a small private static helper so both places read the same.

I am deliberately not removing the final deleteRecursively calls. Individual deletes can fail silently, and the failure path may run before any of them. Keeping the recursive cleanup as the backstop means nothing can be left behind that would not be left behind today.

On failure, for example when transcodeAudio throws after the parts were deleted, the catch block reads nothing from the folder. It only builds the error text, publishes the FAILED state and cancels notification 2. The finally block then wipes the folder and posts ExportRunnable with 1, as now.

The second, smaller cost is in the size bookkeeping. The code boxes each stream size into an ArrayList<Long> and then walks that list again, unboxing each element, to compute totalBytes. The list itself must stay, because it is passed to every DownloadProgress. The sum can be built in the same loop from a primitive long, which removes the second iteration and the extra unboxing.

The results are identical. For sizes 40000000 and null, sizes becomes [40000000, 0] and totalBytes becomes 40000000 in both versions. With every size unknown, the total is 0 before coerceAtLeast and 1 after it, again in both versions.

Nothing a caller observes changes. publishState receives the same progress and DONE states with the same URI and canDownload, notification 2 is posted the same way, and ExportRunnable is posted with 0 or 1 as before. The comment on the success cleanup claims the cache parts survive until after the save, which is no longer true, so I correct it.

A test should run an export with separate video and audio and check three things: the part files are gone when transcodeAudio is invoked, only filtered.mp4 exists when saveToGallery is invoked, and the folder is empty afterwards. A second case should use a progressive stream alone, to cover the no-mux path. A third should make transcodeAudio throw and check that the FAILED state and the folder cleanup still happen.

@@ -214,14 +214,14 @@
                     List<MediaStream> streams =
                             CollectionsKt.listOfNotNull(new MediaStream[] {mediaStreams.progressive, mediaStreams.video, mediaStreams.audio});
                     ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streams, 10));
+                    // Sizes are collected and summed in one pass, so each size is read as a
+                    // primitive once instead of being unboxed again in a second loop.
+                    long totalBytes = 0L;
                     for (MediaStream stream : streams) {
                         Long knownSize = stream.size;
                         // An unknown stream size counts as 0 bytes toward the total.
-                        Long size = knownSize != null ? knownSize : 0L;
+                        long size = knownSize != null ? knownSize.longValue() : 0L;
                         sizes.add(size);
-                    }
-                    long totalBytes = 0L;
-                    for (Long size : sizes) {
                         totalBytes += size;
                     }
                     // Keeps the total at least 1, e.g. when every size is unknown the total is 1
@@ -259,6 +259,9 @@
                     if (((mediaStreams.video == null || mediaStreams.audio == null) ? false : true)) {
                         File joined = new File(exportDir, "joined.mp4");
                         service.muxTracks(result, outputFiles.get(1), joined);
+                        // Every downloaded part is now copied into joined.mp4, so the parts are
+                        // released before transcoding instead of occupying the cache until the end.
+                        deleteParts(outputFiles);
                         result = joined;
                     }
                     // Before transcoding, a progress state derived from the current service state
@@ -269,6 +272,11 @@
                     // Audio transcoding runs on every export, and its output filtered.mp4 is the
                     // file that gets saved.
                     service.transcodeAudio(result, filtered);
+                    // Only filtered.mp4 is read from here on, so the remaining parts and the
+                    // transcoding input are deleted before the gallery copy; files already gone
+                    // just make delete return false.
+                    deleteParts(outputFiles);
+                    result.delete();
                     // canDownload marks that the saved file contains video; it flows into the
                     // saved entry, the DONE state and the notification.
                     if ((mediaStreams.video != null || mediaStreams.progressive != null)) {
@@ -328,8 +336,8 @@
                     // Returning here keeps the success cleanup below from running a second time.
                     return;
                 }
-                // On success the cache parts are deleted only after the file was saved and the
-                // notification shown.
+                // On success the parts and intermediates are already gone; the folder with
+                // filtered.mp4 is deleted only after the file was saved and the notification shown.
                 FilesKt.deleteRecursively(exportDir);
                 LinkExportService.mainHandler.post(new ExportRunnable(service, 0));
                 return;
@@ -356,4 +364,14 @@
             }
         }
     }
+
+    /**
+     * Deletes export parts whose bytes the next step has already consumed. A failed delete is
+     * ignored, since the recursive cleanup of the export folder still removes any leftovers.
+     */
+    private static void deleteParts(List<File> parts) {
+        for (File part : parts) {
+            part.delete();
+        }
+    }
 }
